The default-font sizing helpers promise a font whose text fits the requested pixel height, but they do not keep that promise. Both `loadFont` and `calcFontHeight` scale a 9-point measurement linearly and then always add one point. The result therefore usually lands one point above the size that fits, and real font metrics do not scale exactly linearly either. Text in buttons and picto previews can spill past the box it was sized for.

The returned size should be one whose measured text height is no larger than the requested height. The result should never go below 1 point. Degenerate inputs should behave as they do today.

Two helpers do the same arithmetic. `loadFont` creates a 9-point Arial font, sets it on the GC and measures the text with `stringExtent`. It then computes `ratio = height / textArea.y` and `fontHeight = floor(9 * ratio) + 1`, and rebuilds the font at that size when the result differs from 9. `calcFontHeight` runs the same steps with a temporary font and returns only the number. Its javadoc says the result is the height the text needs "para que el contenido del texto quepa" in the given pixels, and `loadFont`'s javadoc says the returned font "encaja en la medida".

The comment above the formula already admits the flaw: "The +1 means the result is always one point above the floored product." Take a height of 30 and text that measures 15 px at 9 points. The ratio is 2.0 and the product is exactly 18, yet the code returns 19. If 18 points gives exactly 30 px, then 19 points gives more than 30 px and the text overflows. A second cause is that glyph extents do not scale linearly with point size. Rounding of ascent, descent and leading makes the 9-point measurement an imperfect predictor even without the +1. So the formula gives a reasonable estimate but no guarantee. Callers size button fonts and preview text boxes from these numbers, and they probably trust them to fit.

I don't want to simply drop the +1. That would fix the exact-multiple case, but other cases would still overflow. With 16 px at 9 points and a target of 30, the product is 16.875. Flooring gives 16, and whether 16 points fits still depends on the real metrics. The +1 was presumably there to avoid leaving the text too small. Any pure-arithmetic tweak trades one failure for another. The only reliable check is to measure the text at the candidate size, and the GC needed for that is already in hand in both methods.

So I will keep the linear estimate as a starting point and then verify it. I create the font at the candidate size and measure `stringExtent(text).y`. While that exceeds the requested height and the candidate is above 1, I step down one point and measure again. The estimate is usually at or just above the right answer, so the loop normally runs only a few times. Each step builds and disposes one font, which is cheap next to the drawing these helpers feed.

I considered also stepping upward when the estimate is comfortably below the limit. I am not doing that. The contract in both javadocs is that the text fits. Never returning more than today's estimate keeps the change conservative: every result is the same as before or smaller, and never larger. An upward search would also need its own termination bound, because font extents are not guaranteed to grow strictly with every point.

The shared logic goes into one private helper, `fitFontHeight`, used by both public methods. A second private helper, `measureTextHeight`, builds a font at a given size and measures with it. Keeping the fitting in one place matches the existing comment in `calcFontHeight`, which says it "uses the same scaling as loadFont". After this change, both methods agree by construction rather than by copied code. Both helpers save the GC's current font and restore it in a `finally` block, then dispose their temporary font. That matters for `loadFont`, whose 9-point `result` is already set on the GC when the fitting runs. After fitting, the GC still holds `result`. The existing `if (fontHeight != 9)` branch then disposes it and sets the rebuilt font exactly as before, so callers still receive a font that is already set on the GC.

In `calcFontHeight` the old sequence was: build the aux font, remember the previous font, set, measure, restore, dispose. All of that moves into the helper inside a try/finally. A side effect is that an exception from `stringExtent`, for example a null text, no longer leaks the temporary font or leaves the GC switched to it. The exception itself still propagates as it does now, so callers see the same failure.

Degenerate inputs need care so I don't change results that nothing asked me to change. `loadFont` already returns the 9-point font early when `height <= 0` or the text is null or empty. That guard stays untouched, so the helper only sees positive heights and non-empty text from it. `calcFontHeight` has no such guard. For a non-positive `desiredHeight` today, it returns the raw formula, which may be 1 or even a negative number. If I tried to verify that, I would have to build a font at a negative size, which SWT rejects. The helper therefore returns the unverified estimate whenever `height <= 0`, preserving today's value. It does the same when the measured reference extent is not positive, because the division then yields infinity or NaN and there is nothing meaningful to fit. That case should not arise for real text, but stepping down one point at a time from an enormous estimate would be absurd.

The lower bound of 1 point covers very small heights. If even 1 point does not fit, say in a 2-pixel box, the helper returns 1 rather than zero or a negative size. A negative size would make the `Font` constructor fail in `loadFont`. This is the same floor the old formula effectively had for positive ratios, since floor of a non-negative product plus one is at least 1.

Here is a worked example with a height of 30 and text measuring 15 px at 9 points. The old code returns 19 in both methods. The new code starts from the same 19 and measures the text at 19 points. If that extent is above 30, it measures at 18. It returns the first size whose extent is 30 or less, so probably 18 or 17 depending on the metrics. For a height of 30 and a 16 px reference, the old code returns 17. The new code returns 17 only if the text at 17 points is within 30 px, and steps down otherwise.

Several comments become false and must be mended. The explanatory comment above the formula in `loadFont` moves into the helper, reworded to call the estimate an upper starting point. The opening comment of `loadFont` no longer says the size is "then scaled linearly"; it says the estimate is checked against the real extent. The comment on the rebuild branch now speaks of the fitted size rather than the scaled size. The `calcFontHeight` comment now says the fitting is shared and that the GC keeps its font. I will also add a sentence to each public javadoc saying the text height will not exceed the requested one, except when even 1 point is too tall.

No public signature changes. `loadFont(GC, String, int)`, `calcFontHeight(GC, String, int)` and `loadDefaultFont(int)` keep their shapes. Existing calls that pass a native GC, text and height still compile, and they get sizes that are equal to or smaller than before. `loadDefaultFont` and the other helpers in the class are untouched.

A test should pin down the main property on a real GC over an image. For several heights and texts, the returned size, turned into an Arial font and measured, must have an extent no taller than the requested height. It should also check that the result never exceeds the old formula's value and that a tiny height returns 1. For `calcFontHeight`, the GC's font must be the same object before and after the call. For a non-positive height, the result must equal the old formula unchanged. For `loadFont`, the returned font must be the one currently set on the GC.

@@ -112,11 +112,13 @@
 	 * procedente <b>no sea nula</b>, <i>vacío</i> o cero.
 	 * @return Devuelve el objeto fuente cargado y que encaja en
 	 * la medida procedente si la tenemos, en caso contrario
-	 * devuelve la fuente por defecto.
+	 * devuelve la fuente por defecto. La altura del texto medida con
+	 * la fuente devuelta no supera la indicada, salvo que ni siquiera
+	 * a 1 punto quepa.
 	 */
 	public static Font loadFont(final GC gc, String text, final int height) {
-		// The text is measured at 9 points as a reference, and the size is then scaled linearly to
-		// the wanted pixel height.
+		// The text is measured at 9 points as a reference; the linearly scaled size is then checked
+		// against the real extent of the text so that it fits the wanted pixel height.
 		int fontHeight = 9;
 		Font result = new org.eclipse.swt.graphics.Font(gc.getDevice(),
 				DEFAULT_FONT, fontHeight, SWT.NORMAL);
@@ -129,14 +131,11 @@
 			 * cargado anteriormente. */
 			return result;
 		
-		Point textArea = gc.stringExtent(text);
-		float ratio = (float)height/(float)textArea.y;
-		
-		// Example: a height of 30 with text measuring 15 px at 9 points gives a ratio of 2.0, and
-		// floor(18) + 1 = 19 points. The +1 means the result is always one point above the floored
-		// product.
-		fontHeight = (int)(Math.floor(fontHeight*ratio)+1);
-		// The font is rebuilt only when the scaled size differs from 9. The caller owns the
+		
+		// The linear estimate is checked against the real extent of the text and lowered one
+		// point at a time until it fits. The GC keeps the 9-point font meanwhile.
+		fontHeight = fitFontHeight(gc, text, height);
+		// The font is rebuilt only when the fitted size differs from 9. The caller owns the
 		// returned font and must dispose it.
 		if (fontHeight != 9) {
 			result.dispose();
@@ -156,22 +155,15 @@
 	 * @param gc Contexto gráfico a usar.
 	 * @param text Texto.
 	 * @param desiredHeight Altura máxima deseada del contenido del texto en pixels.
-	 * @return Altura óptima en puntos.
+	 * @return Altura óptima en puntos. Si la altura deseada es positiva, el
+	 * texto medido a esa altura no la supera, salvo que ni siquiera a 1
+	 * punto quepa.
 	 */
 	public static int calcFontHeight(final GC gc, final String text,
 			final int desiredHeight){
-		int fontHeight = 9;
-		Font auxFont = new org.eclipse.swt.graphics.Font(gc.getDevice(),
-				DEFAULT_FONT, fontHeight, SWT.NORMAL);
-		Font previousFont = gc.getFont();
-		gc.setFont(auxFont);
-		Point textArea = gc.stringExtent(text);
-		// Uses the same scaling as loadFont, but only the number is returned, and the temporary
-		// 9-point font is disposed here.
-		float ratio = (float)desiredHeight/(float)textArea.y;
-		fontHeight = (int)(Math.floor(fontHeight*ratio)+1);
-		gc.setFont(previousFont);
-		auxFont.dispose();
+		// Uses the same fitting as loadFont, but only the number is returned. The GC keeps the
+		// font it had before the call.
+		int fontHeight = fitFontHeight(gc, text, desiredHeight);
 
 		return fontHeight;
 	}
@@ -187,4 +179,64 @@
 		return new org.eclipse.swt.graphics.Font(Display.getDefault(),
 				DEFAULT_FONT, fontHeight, SWT.NORMAL);
 	}
+
+	/**
+	 * Calcula la altura en puntos de la fuente por defecto para que el texto
+	 * quepa en la altura en pixels indicada. Parte de la estimación lineal
+	 * medida a 9 puntos y la comprueba con el texto real, bajando de punto
+	 * en punto mientras el texto no quepa, sin bajar de 1 punto. Si la altura
+	 * no es positiva o el texto no tiene altura medible se devuelve la
+	 * estimación sin comprobar. El GC conserva la fuente que tenía.
+	 * @param gc Contexto gráfico a usar.
+	 * @param text Texto.
+	 * @param height Altura máxima en pixels.
+	 * @return Altura en puntos.
+	 */
+	private static int fitFontHeight(final GC gc, final String text,
+			final int height){
+		final int referenceHeight = 9;
+		Font previousFont = gc.getFont();
+		Font auxFont = new org.eclipse.swt.graphics.Font(gc.getDevice(),
+				DEFAULT_FONT, referenceHeight, SWT.NORMAL);
+		try {
+			gc.setFont(auxFont);
+			Point textArea = gc.stringExtent(text);
+			// Linear estimate: a height of 30 with text measuring 15 px at 9 points gives a
+			// ratio of 2.0 and floor(18) + 1 = 19 points. The +1 and the non-linear metrics can
+			// overshoot, so the estimate is only an upper starting point.
+			float ratio = (float)height/(float)textArea.y;
+			int fontHeight = (int)(Math.floor(referenceHeight*ratio)+1);
+			if (height <= 0 || textArea.y <= 0)
+				return fontHeight;
+			while (fontHeight > 1
+					&& measureTextHeight(gc, text, fontHeight) > height)
+				fontHeight--;
+			return fontHeight;
+		} finally {
+			gc.setFont(previousFont);
+			auxFont.dispose();
+		}
+	}
+
+	/**
+	 * Mide la altura en pixels del texto con la fuente por defecto a la
+	 * altura en puntos indicada. El GC conserva la fuente que tenía.
+	 * @param gc Contexto gráfico a usar.
+	 * @param text Texto.
+	 * @param fontHeight Altura de la fuente en puntos.
+	 * @return Altura del texto en pixels.
+	 */
+	private static int measureTextHeight(final GC gc, final String text,
+			final int fontHeight){
+		Font previousFont = gc.getFont();
+		Font font = new org.eclipse.swt.graphics.Font(gc.getDevice(),
+				DEFAULT_FONT, fontHeight, SWT.NORMAL);
+		try {
+			gc.setFont(font);
+			return gc.stringExtent(text).y;
+		} finally {
+			gc.setFont(previousFont);
+			font.dispose();
+		}
+	}
 }
